Opening a pop-up in the water level plays a sound, but closing one by tapping outside it is silent. The table code panel and the clean-water code panel just vanish, so the feedback feels one-sided. Closing should play the same sound as opening. Pop-ups that close themselves currently clear the scene's open pop-up by hand and also close silently. They need one scene-level way to close the open pop-up that gives the same feedback, so they can switch to it later. Skipping the level should stay silent, and the mask pop-up should still stay open when the player taps outside it.

Today the scene tracks a single open pop-up in activeItem. Opening happens inline in onAreaTouched, in three nearly identical blocks. The water button picks either cleanWaterCode or waterMask, depending on whether the mask sprite is selected. The table button picks tableCode. Each block plays SoundBank.soundL, assigns activeItem and makes it visible. Closing happens in onSceneTouchEvent. On a touch-down, any open pop-up that is not a MaskPopup is hidden and activeItem is set to null. No sound plays there. So the only audible cue the player gets belongs to opening.

The open and close logic is also written out by hand wherever it is needed. That includes the other pop-ups. MaskPopup sets host.activeItem to null itself, and SliderKnob hides parent.activeItem and nulls it when its tap check passes. There is no single place in the scene where "close the open pop-up" lives. Any feedback added to the touch handler would therefore only cover one of the three ways a pop-up goes away.

I want two small public methods on the scene. One opens a given pop-up: it plays the sound, makes the pop-up the active item and shows it. The other closes whatever is open: it hides it, clears activeItem, plays the sound and reports whether anything was open. onAreaTouched then calls the open method in its three branches. The touch-down branch of onSceneTouchEvent calls the close method and returns its result. Because that branch already checks that activeItem is non-null, the result is always true there, the same value as the current hard-coded return.

There is an obvious alternative: drop a SoundBank.soundL.play() into the touch-down branch and stop there. It is shorter, but it leaves the pop-ups with nothing better than poking activeItem directly. The scene-level close method gives MaskPopup and SliderKnob something to call later. Those files keep working untouched, since activeItem stays a public field with the same meaning. They simply stay silent until someone moves them over. The doc comment on activeItem should point at the two methods so new code uses them.

Order inside the close method matters a little. I clear the state before playing the sound. Then a failing sound call cannot leave a hidden pop-up still registered as active, and touch-downs would otherwise keep going to its checkTouch. The open method keeps the present order: sound first, then assignment and visibility. Inside the try in onAreaTouched a failing sound therefore still means nothing opens, exactly as today. skipStage stays as it is. It hides all three pop-ups and nulls activeItem without any sound, which is right for skipping.

Edge cases. The mask pop-up is still excluded by the instanceof MaskPopup check, so a touch-down with the mask open behaves as before and falls through to the base handler. Move and up events are untouched, so onTouchDown, reset and releaseX keep their current behaviour. The early return in onAreaTouched when activeItem is set also stays. So the open method is never reached while another pop-up is open from this scene, and I do not need to hide a previous pop-up there.

Two examples. First, the table panel is open and the player touches empty space. Today tableCode is hidden, activeItem becomes null, onSceneTouchEvent returns true and nothing is heard. With the new lines the same happens, plus soundL plays once, and the return is still true. Second, the mask is open and the player touches down. Both before and after, the condition is false, nothing closes, no sound plays and the event goes to super.onSceneTouchEvent.

A test should cover four things. A touch-down outside an open tableCode or cleanWaterCode hides it, nulls activeItem, returns true and plays soundL once. The same touch-down with waterMask open changes nothing. Calling the close method with nothing open returns false and plays nothing. Tapping the water button with and without the mask sprite selected still opens cleanWaterCode or waterMask respectively, with the opening sound.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * The open pop-up, or null when none is open; every touch handler in this scene branches on
-	 * it.
+	 * it. Prefer openPopup and closePopup over setting it directly, so the sound cue plays.
 	 */
 	public TouchableEntity activeItem = null;
 	public TouchRect waterButton, tableButton;
@@ -37,6 +37,31 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////// CONSTRUCTOR
 	public WaterCodeScene(GameScene game1) {
 		super(game1);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////// OPEN POP-UP
+	/**
+	 * Plays the pop-up sound, makes the given pop-up the active item and shows it.
+	 */
+	public final void openPopup(final TouchableEntity popup) {
+		SoundBank.soundL.play(); // Play sound
+		this.activeItem = popup;
+		this.activeItem.setVisible(true);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////// CLOSE POP-UP
+	/**
+	 * Hides the open pop-up, clears the active item and plays the same sound as opening one.
+	 * Returns false, silently, when no pop-up is open.
+	 */
+	public final boolean closePopup() {
+		if(this.activeItem == null) {
+			return false;
+		}
+		this.activeItem.setVisible(false);
+		this.activeItem = null;
+		SoundBank.soundL.play(); // Play sound
+		return true;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////// SKIP STAGE
@@ -80,27 +105,19 @@
 				
 				// Test water button
 				if(this.waterButton.equals(pTouchArea)) {
-					SoundBank.soundL.play(); // Play sound
-					
 					// The same button opens different panels depending on whether the mask sprite
 					// is the selected item.
 					if(super.isSelected(this.waterMask.maskSprite)) {
-						this.activeItem = this.cleanWaterCode;
-						this.activeItem.setVisible(true);
+						this.openPopup(this.cleanWaterCode);
 					} else {
-						this.activeItem = this.waterMask;	
-						this.activeItem.setVisible(true);	
+						this.openPopup(this.waterMask);
 					}
 					return true;
 				}
 				
 				// Show table code
 				else if(this.tableButton.equals(pTouchArea)) {
-					SoundBank.soundL.play();
-					
-					this.activeItem = this.tableCode;
-					this.activeItem.setVisible(true);
-
+					this.openPopup(this.tableCode);
 					return true;
 				}
 			}
@@ -116,12 +133,10 @@
 			// Press empty -> hide panel
 			if(pSceneTouchEvent.isActionDown()) {
 				// The mask popup is excluded, so a touch-down leaves it open; any other pop-up
-				// closes, and returning true skips the base handler for this event.
+				// closes with the pop-up sound, and returning true skips the base handler for
+				// this event.
 				if(this.activeItem != null && !(this.activeItem instanceof MaskPopup)) {
-					this.activeItem.setVisible(false);
-					this.activeItem = null;
-								
-					return true;
+					return this.closePopup();
 				}
 			}
 
